The path field and the header-name field of the connection form leave the keyboard free to auto-correct what the user types. These values are identifiers, so one silently replaced word breaks the connection. Typing in either field should no longer be auto-corrected. The other fields should stay as they are.

The branches for kinds 2 and 3 call TextInputField without keyboardOptions, so they take that function's default. The comment in the kind 1 branch says the same: kind 1 is the only non-password branch that sets them. That default is probably the plain Compose one, where auto-correction is on, though this should be checked in TextInputField. The strings cnx_chemin_indice and cnx_entete_indice suggest that the two fields hold a path and a header name, for which a dictionary correction is always wrong.

Take "items.qty" typed in the kind 2 field. At present the keyboard may treat "qty" as a misspelling and hand a different word to onValueChange, and valueState then holds a path that nobody meant. With KeyboardOptions(autoCorrect = false), the field asks the keyboard not to correct, so "items.qty" should arrive as typed. "X-Api-Key" in the kind 3 field gains the same protection.

I considered KeyboardType.Uri, which kind 1 uses, but neither value is a URL, and that layout favours keys that do not help here. KeyboardType.Ascii would suit a header name, but it could get in the way of a path containing accented letters. Turning off only auto-correction addresses the cause and leaves the keyboard type alone. I build the options inside each of the two branches, because a single short constructor call does not justify a shared constant. The autoCorrect parameter is the long-standing name; newer Compose versions may report it as deprecated in favour of autoCorrectEnabled, so the version in use is worth checking.

Both fields still pass action as onDone. Since kind 1 already combines its own keyboardOptions with onDone, the done key should behave the same way, but I would confirm that on a device. The comment in the kind 1 branch becomes false and has to be reworded. ConnexionScreen constructs IndiceChampContent, and its call is unaffected because the constructor does not change. A test should pin down that the input type requested for kinds 2 and 3 lacks the auto-correct flag, and that edits still reach valueState.

@@ -72,8 +72,9 @@
             }
             1 -> {
                 val it = valueState.value
-                // Kind 1 is the only non-password branch that sets keyboardOptions; the others
-                // keep TextInputField's default.
+                // Of the non-password branches, only kind 0 keeps TextInputField's default
+                // keyboardOptions. Kinds 2 and 3 set them too, but only to turn auto-correction
+                // off.
                 val onValueChange = ChampClickLambda(valueState, 3)
                 // The URI keyboard is used only for kind 1.
                 TextInputField(it as String, onValueChange, placeholder = stringResource(R.string.cnx_url_indice), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), onDone = action)
@@ -82,7 +83,10 @@
                 val value = valueState.value
                 val s = stringResource(R.string.cnx_chemin_indice)
                 val onValueChange = ChampClickLambda(valueState, 28)
-                TextInputField(value as String, onValueChange, placeholder = s, onDone = action)
+                // A path is an identifier, not prose: a word replaced by the keyboard would make
+                // it point elsewhere, so auto-correction is off.
+                val keyboardOptions = KeyboardOptions(autoCorrect = false)
+                TextInputField(value as String, onValueChange, placeholder = s, keyboardOptions = keyboardOptions, onDone = action)
                 // Kind 2 and the else branch are the only ones that add a help label after the
                 // field.
                 TextLabel(stringResource(R.string.cnx_ou_lire_aide))
@@ -90,7 +94,10 @@
             3 -> {
                 val it = valueState.value
                 val onValueChange = ChampClickLambda(valueState, 1)
-                TextInputField(it as String, onValueChange, placeholder = stringResource(R.string.cnx_entete_indice), onDone = action)
+                // A header name must also stay exactly as typed, so auto-correction is off here
+                // as well.
+                val keyboardOptions = KeyboardOptions(autoCorrect = false)
+                TextInputField(it as String, onValueChange, placeholder = stringResource(R.string.cnx_entete_indice), keyboardOptions = keyboardOptions, onDone = action)
             }
             4 -> {
                 val it = valueState.value
